Saving the social media application list quietly changes the user's Drop-In contents: a disabled application is taken out, and an application may be put in when it is not there yet. Nothing tells the page or the action that this happened, so users can find their Drop-In altered without explanation. After a successful save, it should be possible to ask which applications were put into the Drop-In, which were taken out, and whether anything changed at all. A failed save must report no changes. What gets stored must stay exactly as it is.

The method viewToModel does two jobs for the user. It stores the settings through cache.updateEntry, and on the way it adjusts the Drop-In contents. When appSettings.isEnabled() is false it calls settings.removeSettingsFromSysDropInContents, and in another branch, where indexOfInSocialMediaSysDropInContents gives a value below 0, it calls addApplicationSettingsToSocialMediaSysDropInContents. Both are side effects of ticking or clearing a box that, on its face, is only about the application itself.

The method returns void and keeps no record of what it did. That is the whole cause of the gap. Once the loop is over, the knowledge that an entry went in or out is gone, and the only way to recover it would be to compare the Drop-In contents before and after the call from outside. That would repeat knowledge that this class already has at the moment it acts.

This object is the natural place for the answer. The action is model driven on SocialMediaSharingApplicationListViewData and uses its SESSION_KEY, so anything exposed here as a getter is probably within easy reach of both the action and the page. I want two getters, getAddedToDropIn and getRemovedFromDropIn, and a boolean isDropInChanged for the common question of whether to show a message at all.

Changing the return type of viewToModel to carry a result is the other obvious route. I decide against it: the method is public and void, and a result returned once would have to be stored somewhere by the action before the page could use it. State next to mSharingApplications serves both readers and leaves the method signature alone.

Building a finished message here is also tempting, since the constructor takes a ResourceBundle. It would need new text keys, though, and wording is a matter for the page. Handing out the affected entries lets the page choose its own words. The getters therefore return a Vector of SocialMediaSharingApplicationViewData, the same element type that mSharingApplications holds, and the elements are the very same objects as in that list.

The removal side needs some care. The present code calls the remove method for every disabled application, whether or not it sits in the Drop-In. Recording each such call would report long-disabled applications as removed on every save. So I ask indexOfInSocialMediaSysDropInContents first and record the entry only when the index is above -1. The remove call itself stays unconditional, so what it does to the settings is the same as before.

The adding side needs no further check. The add call already sits under the condition that the index is below 0, so reaching it means the application really is new in the contents. Recording the entry directly after that call is accurate, and the new record does not influence whether the call is made.

Take a save where one application has just been disabled and stands at index 2 of the Drop-In, and another reaches the add branch with index -1. Under the present lines the first is removed, the second is added, the settings are stored and the caller learns nothing. Under the new lines the same calls run in the same order, and afterwards getRemovedFromDropIn holds one entry, getAddedToDropIn holds one entry, and isDropInChanged gives true.

Now take a second save straight after it with nothing altered on the form. The disabled application now has index -1, so the remove call runs again but nothing is recorded for it. The other application has an index of 0 or more, so the add call is not reached. Both getters give empty vectors and isDropInChanged gives false, which is what a page needs in order to stay silent.

A failed save must not claim anything. I collect into two local vectors during the loop and hand them to the fields only after cache.updateEntry has returned. The fields are also emptied at the very start of viewToModel, before the settings are fetched, so an exception from either the lookup or the store leaves no result from an earlier save behind. The exceptions themselves are untouched.

One limit follows from measuring against the settings as they are at save time. If getEntry hands out the cached object itself and a store fails, the in-memory contents may already be altered, and a retry would then find nothing left to move and report no change. Whether the cache works that way still has to be checked. Measuring against a snapshot from modelToView would avoid it, but would report the same change again on each later save of the same view, which seems worse.

The lifetime of the result also needs a rule. modelToView builds a fresh list, and a result that refers to entries of the previous list makes no sense next to it, so the result is emptied there too. An action that wants to show the outcome therefore has to read it before it rebuilds the view. The fields start as empty vectors, so the three new methods answer sensibly even before modelToView has run. Emptying means assigning new vectors rather than clearing the old ones, so a vector that a caller has already taken keeps its contents.

Tests should pin down the cases above: a disabled application that is in the Drop-In is reported as removed, one that is not in it is not reported, and an added one appears in the added list. They should also check that both lists are empty after a store that throws ZXObjectStoreException, even when the save before it reported something, and again after modelToView. A last check should confirm that the remove call still happens for every disabled application, since that is the behaviour the new condition could most easily disturb.

@@ -25,6 +25,11 @@
     // Whether each application was enabled when the view was built
     private Vector<Boolean> mOriginallyEnabled;
 
+    // What the last successful viewToModel changed in the Drop-In contents. Never null, and
+    // filled only after the settings have been stored.
+    private Vector<SocialMediaSharingApplicationViewData> mAddedToDropIn = new Vector<>();
+    private Vector<SocialMediaSharingApplicationViewData> mRemovedFromDropIn = new Vector<>();
+
 
 
     public SocialMediaSharingApplicationListViewData(
@@ -41,6 +46,8 @@
             SocialMediaSharingSettings settings = LUIMain.getSocialMediaSettingsCache().getEntry(pUser);
             mSharingApplications = new Vector<>();
             mOriginallyEnabled = new Vector<>();
+            // The changes of an earlier save refer to entries of the list replaced here.
+            resetDropInChanges();
 
             for (final SocialMediaSharingApplicationSettings appSettings :settings.getApplicationSettings())
             {
@@ -72,11 +79,19 @@
     /**
      * Updates the Social Media Drop-In contents of the user's settings according to the
      * enabled state of each application and stores the settings.
+     *
+     * The applications that were put into or taken out of the Drop-In can be read afterwards
+     * with getAddedToDropIn and getRemovedFromDropIn. Both are empty if this method fails.
      */
     public void viewToModel(
         final User pUser)
         throws InternalServerException, ZXObjectStoreException
         {
+        // Forget the previous save first, so that a failure below does not leave its changes behind
+        resetDropInChanges();
+        final Vector<SocialMediaSharingApplicationViewData> addedToDropIn = new Vector<>();
+        final Vector<SocialMediaSharingApplicationViewData> removedFromDropIn = new Vector<>();
+
         final SocialMediaSharingSettingsCache cache = LUIMain.getSocialMediaSettingsCache();
         // The settings are fetched again here instead of reusing the ones read in modelToView.
         SocialMediaSharingSettings settings = cache.getEntry(pUser);
@@ -90,6 +105,12 @@
             // state.
             if (appSettings.isEnabled() == false)
                 {
+                if (settings.indexOfInSocialMediaSysDropInContents(appSettings) > -1)
+                    {
+                    // Only an application that is in the drop-in contents counts as a change
+                    removedFromDropIn.add(mSharingApplications.elementAt(i));
+                    } // if
+
                 // Remove the application settings from the current
                 //  Social Media Drop-In Contents if the setting is now disabled
                 settings.removeSettingsFromSysDropInContents(appSettings);
@@ -103,6 +124,7 @@
                     {
                     // Add them now, because they are not in the drop-in contents yet
                     settings.addApplicationSettingsToSocialMediaSysDropInContents(appSettings);
+                    addedToDropIn.add(mSharingApplications.elementAt(i));
                     } // if
                 } // else
 
@@ -113,6 +135,10 @@
         try
             {
             cache.updateEntry(pUser, settings);
+
+            // The settings are stored, so the changes can be reported now
+            mAddedToDropIn = addedToDropIn;
+            mRemovedFromDropIn = removedFromDropIn;
             }
         catch (final ZXObjectStoreException e)
             {
@@ -123,6 +149,53 @@
 
 
 
+    /**
+     * Returns the applications that the last successful viewToModel put into the Social Media
+     * Drop-In contents. The entries are the same objects as in getSocialMedia.
+     *
+     * Empty if there were none, if the last save failed, or if modelToView has run since.
+     */
+    public Vector<SocialMediaSharingApplicationViewData> getAddedToDropIn()
+        {
+        return mAddedToDropIn;
+        }
+
+
+
+    /**
+     * Returns the applications that the last successful viewToModel took out of the Social Media
+     * Drop-In contents. Disabled applications that were not in there are not included.
+     *
+     * Empty under the same conditions as getAddedToDropIn.
+     */
+    public Vector<SocialMediaSharingApplicationViewData> getRemovedFromDropIn()
+        {
+        return mRemovedFromDropIn;
+        }
+
+
+
+    /**
+     * Tells whether the last successful viewToModel put any application into the Social Media
+     * Drop-In contents or took any out of it
+     */
+    public boolean isDropInChanged()
+        {
+        return mAddedToDropIn.isEmpty() == false
+            || mRemovedFromDropIn.isEmpty() == false;
+        }
+
+
+
+    private void resetDropInChanges()
+        {
+        // New vectors instead of clear(), because callers may still hold the old ones
+        mAddedToDropIn = new Vector<>();
+        mRemovedFromDropIn = new Vector<>();
+        }
+
+
+
     public boolean isSocialMediaListEmpty()
         {
         return mSharingApplications.isEmpty();
